The media screen tests only check the happy path with one item picked out. The gallery test follows only the Pets bucket and never checks that picking another bucket replaces the list. The Trips photos' Uris are thrown away, so nobody checks that each row opens its own photo. Nothing covers an empty gallery or an empty My Creation screen, or several saved creations. The camera test never cancels after the screen is rebuilt. These are the everyday ways users reach these screens, and regressions there would pass unnoticed. Cover them.

The gallery test adds three photos but keeps only the Pets Uri. It checks that the unfiltered list has three items and that each gallery row shows the right count. It then clicks the Pets row, finds one item, and checks that a click and a long click on that item carry the Pets Uri. Two Trips photos are created, but nothing checks what their rows open.

The loop that reads the gallery rows also does two jobs at once. It asserts each row's count, and it quietly picks out the Pets row into a `pets` variable that stays null until the loop meets it. That works for one bucket. I want to click Trips, then Pets again, and doing that means more such variables. The row views may also be rebound after a click, so an early reference could hold stale text. I will add a small helper, `bucket`, that walks the gallery adapter through `item`, so each lookup idles and reads the current bound rows. It returns the row whose child 1 reads the given name. If no row has the name it returns null, and the test ends with a NullPointerException, which matches how `next` already fails. The loop keeps its count assertion but no longer tracks a row.

A second helper, `openAll`, clicks every row of a list in turn and collects the data Uri of each started intent. It goes through `next`, so every click must target the expected activity class. This checks that each row opens its own photo rather than the first one or a stale one. The adapter may order photos by date or by name, and that order is not the point here, so the tests compare the collected Uris as a `HashSet` against the expected Uris. The one exception is Pets, which has a single photo, so a plain list of one is exact there.

With the helpers in place, the gallery test keeps all three Uris: `tripA`, `tripB` and `pet`. Take the unfiltered list as the first example. Today it is only counted, so the assertion is 3 items. Now it is also opened row by row, and the set of Uris must equal {tripA, tripB, pet}. A bug that bound every row to the same photo would still give a count of 3 but only one distinct Uri, so the set check fails where the count check passes.

Next, the test clicks Pets and keeps the existing click and long-click checks unchanged. Then it clicks Trips. The list must now hold 2 items, not 3. A count of 3 would mean the filter adds buckets together instead of replacing the list. The two rows must open {tripA, tripB}. Finally it goes back to Pets, and the list must open exactly [pet]. Take the Pets-then-Trips case as the second example. Today the test never clicks Trips, so any count would pass unseen. Now it asserts 2, and a broken filter that kept the Pets photo would give 3 and fail. The opening comment says only the Pets Uri is kept, which becomes false, so I will reword it.

Every `openAll` pass consumes one started intent per click through `next`. The intent queue therefore stays in step with the clicks. A later `next` cannot pick up a stale intent from an earlier pass.

The empty gallery gets its own test. No photo is added, the choose screen starts, and both lists must have adapters with zero items. With nothing to click, no activity may have started either, so `getNextStartedActivity` must return null. This pins down that the screen comes up cleanly with an empty media store instead of failing while loading. It relies on `setUp` and `Host.prepare` giving each test a fresh store, which is probably how `Host` works, since the existing tests already count on exact numbers.

The camera test covers a pending capture that survives `recreate` with a RESULT_OK result. It does not cover a cancel after the rebuild. A rebuilt screen that opened the editor on the kept output Uri no matter what the result code was would pass today. I will add a final round on the same controller: click the camera button, take the capture intent, recreate, deliver RESULT_CANCELED, and assert that nothing started. Before recreating, I also check that this capture's output path sits directly in `FileUtil.getPathTempIMG`, using the same substring comparison as the first capture. That way the folder rule is checked for a screen built through the controller too, not just through `start`.

My Creation is only tested with one saved image next to one unsaved gallery photo. Two gaps remain. The first is a screen with nothing saved: with only a Trips photo in the store, the list must be empty. That is the same filtering rule the existing test states, from the other side. The second is more than one creation. Two images saved through `FileUtil.saveImage` must both be listed, and each row must open its own Uri in `PreviewActivity`, compared as a set.

The two-save case has one risk. If the app names saved files after the current time, two saves in the same instant could collide. I add `assertNotEquals` on the two returned Uris so a collision shows up at its source, not as a puzzling count of 1. I also idle the looper for a second between the saves. Under Robolectric that moves the clock forward, which probably keeps any time-based name unique. The two bitmaps get different sizes too, 40 by 30 and 30 by 40, so they are not byte-identical files.

I considered putting these cases into the existing tests instead of adding new ones. For gallery switching and the camera cancel, that is the natural place: they continue the same screen state, and a fresh activity would only repeat the setup. The empty states cannot share a test with the populated ones, because the media store is filled before the activity starts. Several creations also need a different store from the single-save test. So those three become separate tests.

I also thought about asserting a fixed row order in the image lists, which would make the checks stricter. But nothing in these lines says how the adapter sorts, and a test tied to an unstated order would break on harmless changes. The set comparison checks what matters to the user: every photo is reachable and opens itself.

New imports are needed: `assertNotEquals` from JUnit, plus `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. No production code changes.

Edge cases for the helpers: `openAll` on an empty list returns an empty list without clicking anything, which is harmless. `item` returns null for an unbound holder, but these lists hold at most three items and so stay fully bound. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package nt.gttm.filtersforpictures.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Photos in and out: choose image, preview media, camera, my creation and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -75,33 +81,60 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the gallery row whose bucket name (child 1) is name, reading the rows as they are
+     * bound now; returns null when no row shows that name.
+     */
+    private static LinearLayout bucket(RecyclerView galleries, String name) {
+        for (int i = 0; i < galleries.getAdapter().getItemCount(); i++) {
+            LinearLayout row = (LinearLayout) item(galleries, i).itemView;
+            if (name.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks every row of list in turn and returns the data Uri of each activity started, failing
+     * unless every click targets type.
+     */
+    private static List<Uri> openAll(Activity activity, RecyclerView list, Class<?> type) {
+        List<Uri> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).itemView.performClick();
+            opened.add(next(activity, type).getData());
+        }
+        return opened;
+    }
+
     @Test
     public void chooseImageListsGalleriesFiltersByBucketAndOpensTheImage() {
-        // There are three photos in two buckets, two in Trips and one in Pets; only the Pets Uri
-        // is kept, to check which image opens.
-        Host.addPhoto("Trips", "a.png");
-        Host.addPhoto("Trips", "b.png");
+        // There are three photos in two buckets, two in Trips and one in Pets; every Uri is kept,
+        // to check which image each row opens.
+        Uri tripA = Host.addPhoto("Trips", "a.png");
+        Uri tripB = Host.addPhoto("Trips", "b.png");
         Uri pet = Host.addPhoto("Pets", "c.png");
         ChooseImageActivity activity = start(ChooseImageActivity.class, null);
         ViewGroup view = activity.findViewById(R.id.ms_choose_image);
         // The screen's first child is the gallery list and its second the image list.
         RecyclerView galleries = (RecyclerView) view.getChildAt(0);
         RecyclerView images = (RecyclerView) view.getChildAt(1);
-        // With no gallery picked, all three photos are listed.
+        // With no gallery picked, all three photos are listed, and each row opens its own photo.
         assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(tripA, tripB, pet)),
+                new HashSet<>(openAll(activity, images, PhotoEditorActivity.class)));
 
         assertEquals(2, galleries.getAdapter().getItemCount());
-        LinearLayout pets = null;
         for (int i = 0; i < 2; i++) {
             // In each gallery row, child 1 is the bucket name and child 2 its photo count, so Pets
             // must show 1 and Trips 2, in whichever order they come.
             LinearLayout gallery = (LinearLayout) item(galleries, i).itemView;
             String name = ((TextView) gallery.getChildAt(1)).getText().toString();
             assertEquals(name.equals("Pets") ? "1" : "2", ((TextView) gallery.getChildAt(2)).getText().toString());
-            pets = name.equals("Pets") ? gallery : pets;
         }
         // Clicking the Pets row narrows the image list to its one photo.
-        pets.performClick();
+        bucket(galleries, "Pets").performClick();
         assertEquals(1, images.getAdapter().getItemCount());
 
         // A click opens the editor and a long click opens the preview, both with the photo's Uri
@@ -110,6 +143,27 @@
         assertEquals(pet, next(activity, PhotoEditorActivity.class).getData());
         item(images, 0).itemView.performLongClick();
         assertEquals(pet, next(activity, PreviewMediaActivity.class).getData());
+
+        // Picking Trips next replaces the list with its two photos rather than adding them to
+        // Pets, and each row opens its own photo in the editor.
+        bucket(galleries, "Trips").performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(tripA, tripB)),
+                new HashSet<>(openAll(activity, images, PhotoEditorActivity.class)));
+
+        // Going back to Pets shows its one photo alone again.
+        bucket(galleries, "Pets").performClick();
+        assertEquals(Arrays.asList(pet), openAll(activity, images, PhotoEditorActivity.class));
+    }
+
+    @Test
+    public void chooseImageWithNoPhotosListsNothingAndOpensNothing() {
+        ChooseImageActivity activity = start(ChooseImageActivity.class, null);
+        ViewGroup view = activity.findViewById(R.id.ms_choose_image);
+        // Both the gallery list and the image list come up empty instead of failing to load.
+        assertEquals(0, ((RecyclerView) view.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) view.getChildAt(1)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +204,16 @@
         home.recreate();
         shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), next(home.get(), PhotoEditorActivity.class).getData());
+
+        // A capture cancelled while the screen is rebuilt starts nothing either, even though the
+        // rebuilt screen still knows the output Uri.
+        home.get().findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(home.get()).getNextStartedActivity();
+        output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FileUtil.getPathTempIMG(home.get()), output.getPath().substring(0, output.getPath().lastIndexOf('/')));
+        home.recreate();
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +229,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         item(list, 0).itemView.performClick();
         assertEquals(saved, next(activity, PreviewActivity.class).getData());
+    }
+
+    @Test
+    public void myCreationIsEmptyUntilAPhotoIsSaved() {
+        // A gallery photo alone is not a creation, so the list starts empty.
+        Host.addPhoto("Trips", "a.png");
+        MyCreationActivity activity = start(MyCreationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.mes_my_creation);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationListsEverySavedPhotoAndOpensEachOne() {
+        Uri first = FileUtil.saveImage(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The saves are a second apart, so they never share a moment.
+        Host.idle(1000);
+        Uri second = FileUtil.saveImage(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        // Two saves must make two files, not overwrite one.
+        assertNotEquals(first, second);
+        MyCreationActivity activity = start(MyCreationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.mes_my_creation);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(openAll(activity, list, PreviewActivity.class)));
     }
 
     @Test
